When an automatic version check finds a newer version, the app downloads the whole package in the background without asking, even on a metered connection such as mobile data. Users can pay for traffic they never agreed to. On a metered connection the app should ask first; on an unmetered one the quiet download should stay.

An automatic check, meaning one whose `forceCheck` extra is false, goes straight to `VersionController.generalUpdate` whenever `isApkDownloaded` says the package for `remoteVerCode` is missing, and then returns. The user learns about the update only once the download has finished or failed. Nothing in that condition looks at the connection, so a full package download can start over mobile data without anyone agreeing to it.

The smallest sound remedy is one more term in the same condition. If the network is metered, the branch is not taken and the code runs on to the update dialog, `showUpdateDialog` for an ordinary update. A check the user asked for already skips this branch whether or not the package exists, so the dialog is probably able to start a download by itself; that is worth confirming in the activity. Dropping the update silently on mobile data would be the other choice, but someone who rarely uses Wi-Fi would then never hear of new versions. I ask the platform through `isActiveNetworkMetered` rather than testing for Wi-Fi, because a Wi-Fi hotspot can be metered too.

That call exists only from Jelly Bean on, so older devices count as unmetered and keep the quiet download, as they do if no `ConnectivityManager` is returned. The query needs the network state permission, which the manifest probably already has but which should be checked. A forced update on a metered network also asks at once instead of downloading first.

Take `remoteVerCode` 12, `localVerCode` 10, `forceCheck` false and no package on the device. On mobile data the present condition is true and the download starts unannounced; with the new term it is false and the dialog appears immediately. On unmetered Wi-Fi both give the quiet download. A test should pin down those two cases, plus a metered network with the package already downloaded, where the dialog appears as before.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.iqiyi.qis.handler.HttpActionHandler;
@@ -47,8 +49,10 @@
                     return;
                 }
                 if (!intent.getBooleanExtra("forceCheck", false)
-                        && !activity.isApkDownloaded(String.valueOf(remoteVerCode))) {
+                        && !activity.isApkDownloaded(String.valueOf(remoteVerCode))
+                        && !isMetered(context)) {
                     // Automatic check: download quietly first, ask once the package is there.
+                    // On a metered network the download costs the user, so ask before it instead.
                     VersionController.generalUpdate(context, downloadUrl, String.valueOf(remoteVerCode),
                             String.valueOf(localVerCode), forceUpdate, false);
                     return;
@@ -64,4 +68,14 @@
             }
         }
     }
+
+    /** Whether the active network is metered; older systems cannot tell and count as unmetered. */
+    private static boolean isMetered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
